A text card's content only works with the action listener that was set before the card was filled. If a screen supplies its listener afterwards, or swaps it for another, the text on display keeps using the old listener, or none, until the whole card is filled again.

Make a listener that arrives or changes after filling take effect on the content already shown, without the caller supplying the message again. Title, icon, description and text styling should stay as they are. Callers that set the listener first, or never set one, should see no difference.

The content text is built when the card is filled. `showWithData` passes `contentMsg.getText()` through `getCardContent` and puts the result in `mCardContent`. That builder hands the current action listener to `ActionUtil`, so whichever listener is in the field at that moment is the one the text gets. `setActionEventListener` only assigns the field, so a later call changes nothing on screen. The file's own comments say as much: the listener should be set first, and one set later does not affect text already shown.

The ordering rule fails silently. A caller that gets it wrong sees a card that looks right but whose actions go to the previous listener, or to none. The only remedy today is to call `showWithData` again with the same message, which means the caller has to hold on to it, and which also goes back over the head and description for the sake of a listener.

What the setter lacks is the raw text. The view holds only the built result, and reading that back is not a safe source, because the builder may well turn markup into something different from the input. So I want the card to remember the string it was last filled with, in `mRawContent`, and to build the content from it again when the listener changes. Keeping the whole `ContentMsg` and rerunning `showWithData` would also work, but it would repeat icon and title work unrelated to the listener, and a message altered in the meantime would leak into the card. One string is enough.

Take a card filled with the text "Call the help desk" while no listener is set, followed by `setActionEventListener(b)`. Under the present lines the field becomes `b` and the view keeps the text built with null. Under the new lines `mRawContent` is "Call the help desk", null differs from `b`, and the view receives text built from that string with `b`. A further call with `c` does the same again, and a call with null rebuilds the text without a listener, which is how the reply cards are already filled, since they never set one.

Now take the usual order, where the listener is set before the views even exist; the card view holder does exactly this. At that point `mRawContent` is still null, the refresh returns before it touches `mCardContent`, and the call remains a plain assignment. When the card is filled later, `getCardContent` receives the same string as before, so the result is the same. That early return matters, because without it the setter would run into a null view for this caller.

Two smaller cases need care. If the card was filled with empty text there is nothing to build, so the refresh leaves the view alone, while `showWithData` itself still sets the empty value and clears any earlier content. If the same listener object is passed twice, the shown text already carries it, so the setter returns at once and avoids a needless layout pass. Identity is the right comparison here, as two distinct listener objects must never be treated as interchangeable.

The refresh replaces only the text. The movement method is installed on the view straight after the first `setText` and belongs to the view, not the string, so new text stays tappable; size and line limits are view properties too. One thing a caller should know is that on a filled card the setter now touches a view, so it belongs on the UI thread, and its comment should say so. The comments that state the old ordering rule have to be corrected as well.

A test should fill a card, set a listener afterwards and check that triggering an action in the text reaches it, then swap in a second listener and check that only the second is called. It should also set a listener before the views are created and confirm nothing throws, and refill the card with other text before a swap to confirm that the latest text is the one rebuilt.

@@ -4,7 +4,8 @@
  * views, and adds the card to a container. It must run before showWithData, updateBottomReplyStyle
  * or setOnItemLongClickListener, because those methods use the saved views. showWithData fills the
  * card from a ContentMsg and passes the listener set through setActionEventListener to ActionUtil
- * when it builds the content text, so that listener should be set first.
+ * when it builds the content text. That listener can be set before or after the card is filled: a
+ * different listener set later rebuilds the content text that is already shown.
  */
 package com.huawei.message.personification.template.localcard;
 
@@ -52,6 +53,12 @@
 
     private boolean mIsDeviceChat;
     private ActionUtil.ActionEventListener mActionEventListener;
+
+    /**
+     * Text the content view was last filled with, before ActionUtil processed it. It is kept so the
+     * content can be built again for another action listener, and is null until a card is filled.
+     */
+    private String mRawContent;
     private static final int MAX_LINE_COUNT = 1;
 
     public TextCard(Context context, boolean isDeviceChat) {
@@ -62,8 +69,19 @@
     }
 
     /**
+     * Builds the shown content again with the current action listener. Does nothing while the card
+     * has no content, which includes the time before its views are created.
+     */
+    private void refreshCardContent() {
+        if (TextUtils.isEmpty(mRawContent)) {
+            return;
+        }
+        mCardContent.setText(getCardContent(mRawContent));
+    }
+
+    /**
      * Null or empty input is returned unchanged. Otherwise ActionUtil builds the CharSequence with
-     * the current action listener, so a listener set later does not affect text already shown.
+     * the current action listener, so the text has to be built again when the listener changes.
      */
     private CharSequence getCardContent(String cardContent) {
         if (TextUtils.isEmpty(cardContent)) {
@@ -142,8 +160,19 @@
         return mCardContent;
     }
 
+    /**
+     * Sets the listener for actions in the content text. If the card is already filled, its content
+     * is rebuilt for the new listener, so call this on the UI thread in that case.
+     *
+     * @param actionEventListener listener to use, or null for none
+     */
     public void setActionEventListener(ActionUtil.ActionEventListener actionEventListener) {
+        // The shown text already uses this listener.
+        if (this.mActionEventListener == actionEventListener) {
+            return;
+        }
         this.mActionEventListener = actionEventListener;
+        refreshCardContent();
     }
 
     public void setOnItemLongClickListener(View.OnLongClickListener onItemLongClickListener) {
@@ -197,7 +226,9 @@
             mHeadView.setVisibility(View.GONE);
         }
 
-        mCardContent.setText(getCardContent(contentMsg.getText()));
+        // Remembered so that setActionEventListener can rebuild the content later.
+        mRawContent = contentMsg.getText();
+        mCardContent.setText(getCardContent(mRawContent));
         // Needed so the clickable spans built by ActionUtil respond to taps.
         mCardContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Without a description the method ends here, so the body2 text size and extra line
